When the refund deposit entry asks WalletService for the score, one dropped or refused connection is enough to close the screen, and the user reaches neither the guide page nor the explanation page. They have to find the entry and tap it again. A brief connection loss should be ridden out: the request should be repeated a small, fixed number of times while loading stays on screen, and the screen should close only if it still fails. Timeouts and failures that are not connection problems should end the attempt at once, as today. One tap must still count as one click event.

Today checkZmxyInfo records a click event, shows loading and sends one zmxyInfo request. The stream goes straight from the service call to the main thread, then through autoDispose into the ApiObserver. Nothing between the service and the observer looks at the error, so every failure is final, and the class comment states the result: on failure it only finishes the view. A refused connection and a definite rejection therefore end the same way for the user, with a screen that appears and vanishes.

The screen exists only to route. It reads a score and opens one of two activities, so losing the answer loses everything it is for. The request looks like a plain query, since a ZmxyInfoAction goes in and an AliZmmyInfo comes out, so sending it again is probably harmless on the server. That makes a bounded repeat reasonable here, where it would need far more care for a call that moves the deposit itself.

I could repeat from the observer's failure callback by calling checkZmxyInfo again. That would record another click event and show loading again for each attempt, and by then the error has been reduced to a code and a message, so I would be guessing which codes mean a lost connection. It would also run whatever the base failure handling does on every attempt, probably including a message to the user. Repeating inside the stream avoids all of that: the observer hears only the final outcome, and the click event and showLoading stay outside the repeated part.

RxJava already has a retry operator that takes a predicate over the failure count and the error, so I only need to supply the decision. I put it ahead of observeOn, which lets the repeat happen upstream of the switch to the main thread. It also sits ahead of autoDispose, so destroying the presenter cancels a repeat in progress just as it cancels the first request. The decision goes in a small nested class, because it has both a limit and a rule about error types, and inline it would crowd the chain.

The rule is IOException, but not InterruptedIOException. Connection failures such as ConnectException and UnknownHostException are plain IOExceptions and usually fail quickly. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the full timeout behind the loading state; two more rounds could triple that wait. Anything else, such as a runtime exception for a bad response, is not cured by asking again and passes straight through.

Take a ConnectException on the first request followed by a good answer with a score of 1. Under the present lines the error reaches the observer and the view finishes. With the repeat, the predicate sees a failure count of 1, which is not above the limit of 2, and an error that qualifies, so the request goes out again and the user lands on GuideZmmyActivity. If the connection stays down, counts 1 and 2 are repeated, count 3 is refused, and the view finishes after three requests. A SocketTimeoutException on the first request still finishes the view after one.

The repeats follow immediately, with no pause. That helps with a dropped or refused connection but does little for a phone that is offline for several seconds; there the three attempts will probably fail in quick succession and the result is the same as now. I accept that over a delay that would hold up someone with no network at all. One thing still has to be checked: the error must arrive from the service as an IOException. If the service factory wraps errors in a type of its own, nothing would be repeated and behaviour would simply stay as it is.

Tests should drive the presenter with a service whose stream fails on subscription a chosen number of times. They should pin two connection failures then success giving one navigation, three giving one finish and exactly three subscriptions, and a timeout or a runtime exception giving a single subscription. They should also assert that showLoading is called once in each case, and that destroying the presenter stops further attempts.

@@ -3,7 +3,9 @@
  * score, then closes the calling view. checkZmxyInfo records a click event, shows loading and
  * sends the request. It observes the result on the Android main thread, and autoDispose ties the
  * subscription to this presenter. On success it hides loading and opens GuideZmmyActivity when the
- * score is positive, or RefundExplainActivity otherwise. On failure it only finishes the view.
+ * score is positive, or RefundExplainActivity otherwise. A request that loses its connection is
+ * repeated a few times first, with loading still shown. A failure that remains after that, or one
+ * of any other kind, only finishes the view.
  */
 package com.cytavel.userbundle.business.refunddeposit.presenter;
 
@@ -20,6 +22,10 @@
 import com.cytavel.userbundle.gateway.ServiceFactory2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class RefundDepositPresenter extends TokenInvalidPresenter implements RefundDepositContract {
     private RefundDepositContract.RefundDepositView view;
@@ -36,6 +42,8 @@
         // instead.
         view.showLoading();
         ServiceFactory2.getService(WalletService.class).zmxyInfo(new ZmxyInfoAction())
+                // Repeats happen before the observer, so it only ever sees the final outcome.
+                .retry(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new ApiObserver<AliZmmyInfo>() {
 
             @Override
@@ -69,4 +77,31 @@
         super.onDestroy();
         this.view = null;
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only a lost or refused connection is worth
+     * repeating; every other error goes on to the observer at once.
+     */
+    private static class ConnectionRetry implements BiPredicate<Integer, Throwable> {
+        // Repeats after the first request, so at most three requests go out per check.
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            // failures counts from 1, the failure of the first request.
+            if (failures > MAX_RETRIES) {
+                return false;
+            }
+            return isConnectionLoss(error);
+        }
+
+        private boolean isConnectionLoss(Throwable error) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited through one behind
+            // the loading state, so it is not repeated.
+            if (error instanceof InterruptedIOException) {
+                return false;
+            }
+            return error instanceof IOException;
+        }
+    }
 }
